When the device list is updated while the filter sheet is open, the ticks the user has made but not confirmed are left as they were. A device that has just been removed can still count as picked although it has no row, and confirming then passes it to the listener. Confirmed picks also keep the old device data after a rename.

Both confirmed and unconfirmed picks should follow every list update: removed devices drop out, remaining picks carry the new data, and "all" becomes picked when nothing is left. Only rows whose tick changes should be redrawn.

The popup holds two sets of picks. The adapter's picked list is the working set that changes with each tap, and selectedDevices is the confirmed set. When submitList receives new devices, it filters selectedDevices against them and hands the new rows to the adapter, but it never touches filterAdapter.picked. After a list update, the working set therefore still describes the previous devices.

While the sheet is closed this does no harm, because beforeShow clears picked and refills it from selectedDevices. While the sheet is open, nothing repairs the working set before the user confirms. The message list fragment calls submitList with data that it receives, so an update can probably arrive at any moment, including between two taps.

Take a sheet that is open with A and B picked, and let submitList receive A and C. Today picked stays [A, B]. The rows are "all", A and C, and only A is ticked. Pressing the confirm button passes picked through withAll, which copies it because it holds no "all" entry, so the listener receives [A, B] although B no longer exists.

Tapping makes it worse. If the user now taps A, pick finds it at index 0, sees that picked.size is 2, and removes it. That leaves [B], so no row is ticked. The rule that at least one entry stays picked has been satisfied by an entry that the user has no way of seeing. Confirming at that point filters the messages by a device that is gone.

There is a quieter problem in the confirmed set. The filter in submitList keeps the DeviceEntity instances that were already in selectedDevices. If A has been renamed, its row shows the new name, while selectedDevices still holds the entity with the old one. The next opening copies that old entity back into picked, and confirming delivers it to the listener again. Matching by deviceId hides this in the ticks, but not in the data that is handed out.

I solve both problems in submitList, because that is where the devices change. A helper, refreshed, maps each pick to the entity with the same deviceId in deviceList and leaves out picks that have none. The "all" entry passes through as it is, since it is never part of deviceList. Both sets go through this helper, so the confirmed and the working picks follow the same rule. The confirmed set still goes through withAll afterwards, so a confirmed "all" is still rebuilt from the new devices.

Filtering in the confirm handler would be a smaller change, but it would only correct the result at the last moment. In the example, the user could still untick A and look at a sheet without any tick, and the handler would then have to turn an empty list into something. Resetting the working set from selectedDevices on every update would also remove stale entries, but it would throw away taps that are still valid. Keeping the working set current avoids both effects.

When no pick survives, the working set falls back to "all". beforeShow already treats an empty confirmed set that way, so I put the rule into orAll and use it in both places. It also keeps the existing handling of an expanded "all": if the "all" entry is present, only that entry goes into the working set. The confirmed set may still become empty in submitList, exactly as it can now, and the next opening then shows "all".

With the new lines, the first example gives [A] in the working set, where A is the newly submitted entity. Tapping A then changes nothing, because it is the only pick, and confirming passes [A]. If only B is picked and the list becomes A and C, the working set becomes the "all" entry, and confirming passes "all", A and C. With "all" picked before the update it stays picked, and withAll expands it from the new deviceList.

Now that three callers replace the working set, I want one place that does it and redraws the rows. replacePicked on the adapter compares the picked ids before and after, and calls notifyItemChanged only where membership differs. Today pick and beforeShow both notify the full range, so a tap on one device in a long list rebinds every attached row. Picking B next to A now notifies B's row only, and switching from "all" to A notifies those two rows.

The order inside submitList matters. deviceList has to be set first, because refreshed and withAll both read it. The adapter then gets its new rows before replacePicked runs, so the positions that replacePicked walks over belong to the new list. Notifying first would compute positions in the rows that are about to be replaced.

The tap rules themselves stay the same, but I express them as afterTap, which returns the resulting picks and leaves its argument alone. Tapping "all" gives "all" alone, a new device drops "all" and is appended, and a picked device is removed unless it is the only one. In that last case afterTap returns the list it was given, which is the adapter's own picked list. replacePicked must therefore copy its argument before it clears picked, or the last pick would vanish.

Two consequences deserve attention. An update with an empty device list drops all single picks, and this now applies to unconfirmed ones too; I accept that, because the confirmed picks are already treated so. Also, beforeShow no longer rebinds rows whose tick is unchanged, so a device's new name has to arrive through submitList. It still has to be checked that no caller changes entities in place and relies on reopening the sheet. The existing popup signatures and the mutable picked property stay, and rows keep "all" first, so the test that taps Garage after "all" and Garden should need no change.

A test should open the sheet, pick A and B, submit A and C, and check that confirming yields A alone. A second one should pick only B and expect the "all" row to be ticked after the same update, with "all", A and C delivered on confirm. A third should confirm A, submit A under a new name, and check the name in selectedDevices. I would also tap the only picked row twice and check that it stays ticked, since that is the path on which replacePicked receives its own list.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of picks: the adapter's picked list, edited as the user taps rows, and
- * selectedDevices, replaced only when the confirm button is pressed. beforeShow copies the
- * confirmed picks back into the adapter each time the sheet opens, and submitList swaps in new
- * devices and drops picks of devices that are gone. Confirming passes the result of withAll to the
+ * selectedDevices, replaced when the confirm button is pressed. beforeShow copies the confirmed
+ * picks back into the adapter each time the sheet opens. submitList swaps in new devices and
+ * brings both sets in line with them, also while the sheet is open: picks of devices that are gone
+ * are dropped, and the rest become the new entities. Confirming passes the result of withAll to the
  * listener, so an "all" pick reaches it expanded. Dismissing with the other button just closes,
  * and the taps made since opening are thrown away at the next beforeShow.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The confirmed picks; empty until the user confirms a choice. A confirmed "all" holds the "all"
-     * entry followed by every device, so the query still gets every device id.
+     * entry followed by every device, so the query still gets every device id. submitList drops
+     * picks whose device is gone and swaps the others for the newly submitted entities.
      */
     var selectedDevices: MutableList<DeviceEntity> = arrayListOf()
 
@@ -73,13 +75,13 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = filterAdapter
         findViewById<TextView>(android.R.id.title).setText(R.string.camera_name)
-        // Only closes: the picks made since opening stay in the adapter until beforeShow resets
+        // Only closes: the picks made since opening are never confirmed, and beforeShow replaces
         // them.
         findViewById<View>(android.R.id.button1).setOnClickListener { dismiss() }
         findViewById<View>(android.R.id.button2).setOnClickListener {
             dismiss()
-            // selectedDevices is set before the listener runs, so the listener and a later
-            // beforeShow see the same list.
+            // selectedDevices is set before the listener runs, so both hold the same list. The
+            // picks need no check here, since submitList keeps them to the current devices.
             selectedDevices = withAll(filterAdapter.picked)
             onClickListener?.invoke(selectedDevices)
         }
@@ -92,38 +94,25 @@
     override fun beforeShow() {
         super.beforeShow()
         // The rows show the confirmed choice again; nothing confirmed means "all".
-        filterAdapter.picked.clear()
-        // Looking for the "all" entry instead of checking the size means an expanded "all"
-        // confirm, which also holds every device, shows only the "all" row as picked.
-        if (selectedDevices.isEmpty() || selectedDevices.any { it.deviceId == DEVICE_ALL }) {
-            filterAdapter.picked.add(allDevice)
-        } else {
-            filterAdapter.picked.addAll(selectedDevices)
-        }
-        // Every row is rebound, since a pick can change rows anywhere in the list.
-        filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+        filterAdapter.replacePicked(orAll(selectedDevices))
     }
 
     private fun pick(item: DeviceEntity) {
-        val picked = filterAdapter.picked
-        // -1 when the tapped device is not picked yet.
-        val index = picked.indexOfFirst { it.deviceId == item.deviceId }
-        when {
+        filterAdapter.replacePicked(afterTap(filterAdapter.picked, item))
+    }
+
+    /** The picks that a tap on item leads to; the given list is not changed. */
+    private fun afterTap(picks: List<DeviceEntity>, item: DeviceEntity): List<DeviceEntity> {
+        val others = picks.filter { it.deviceId != item.deviceId }
+        return when {
             // Tapping "all" resets the picks to it alone, even when it was already the only pick.
-            item.deviceId == DEVICE_ALL -> {
-                picked.clear()
-                picked.add(allDevice)
-            }
-            // A new device pick drops "all": with "all" picked, tapping A leaves [A], and tapping
-            // B next gives [A, B].
-            index == -1 -> {
-                picked.removeAll { it.deviceId == DEVICE_ALL }
-                picked.add(item)
-            }
+            item.deviceId == DEVICE_ALL -> listOf(allDevice)
+            // Same size: item was not picked yet. A new device pick drops "all": with "all"
+            // picked, tapping A leaves [A], and tapping B next gives [A, B].
+            others.size == picks.size -> picks.filter { it.deviceId != DEVICE_ALL } + item
             // At least one entry stays picked.
-            picked.size > 1 -> picked.removeAt(index)
-        }
-        filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+            else -> others.ifEmpty { picks }
+        }
     }
 
     /**
@@ -135,30 +124,64 @@
     }
 
     /**
-     * Takes the user's devices; picks of devices no longer in the list are dropped.
+     * Takes the user's devices, also while the sheet is open. Picks of devices no longer in the
+     * list are dropped, and the others take over the new entities.
      */
     fun submitList(devices: List<DeviceEntity>): FilterDevicePopup {
-        // deviceList is set first because withAll reads it; with the old list, an "all" pick would
-        // expand to the previous devices.
+        // deviceList is set first because refreshed and withAll read it; with the old list, an
+        // "all" pick would expand to the previous devices.
         deviceList = devices
         // Example: confirmed [A, B] with B no longer in devices becomes [A], and a confirmed "all"
         // is rebuilt from the new devices.
-        selectedDevices = withAll(selectedDevices.filter { picked ->
-            picked.deviceId == DEVICE_ALL || devices.any { it.deviceId == picked.deviceId }
-        })
+        selectedDevices = withAll(refreshed(selectedDevices))
         // The "all" row is always at position 0, with device rows after it in the given order.
         filterAdapter.submitList(listOf(allDevice) + devices)
+        // Runs after the rows are swapped, so that replacePicked works on the new positions.
+        filterAdapter.replacePicked(orAll(refreshed(filterAdapter.picked)))
         return this
     }
+
+    /**
+     * Swaps each pick for the entity with the same id in deviceList and leaves out picks that have
+     * none. The "all" entry is never in deviceList and is kept.
+     */
+    private fun refreshed(picks: List<DeviceEntity>): List<DeviceEntity> {
+        val current = deviceList.associateBy { it.deviceId }
+        return picks.mapNotNull { if (it.deviceId == DEVICE_ALL) it else current[it.deviceId] }
+    }
+
+    /**
+     * The picks as the rows show them. Looking for the "all" entry instead of checking the size
+     * means an expanded "all", which also holds every device, ticks only the "all" row.
+     */
+    private fun orAll(picks: List<DeviceEntity>): List<DeviceEntity> =
+        if (picks.isEmpty() || picks.any { it.deviceId == DEVICE_ALL }) listOf(allDevice)
+        else picks
 
     private fun withAll(picks: List<DeviceEntity>): MutableList<DeviceEntity> =
         if (picks.any { it.deviceId == DEVICE_ALL }) (listOf(allDevice) + deviceList).toMutableList()
         else picks.toMutableList()
 
     class DeviceFilterAdapter : BaseQuickAdapter<DeviceEntity, DeviceFilterAdapter.VH>() {
-        // Rows are matched against this list by deviceId, not by instance, so entries kept from an
-        // earlier submitList still match.
+        // Rows are matched against this list by deviceId, not by instance. Change it through
+        // replacePicked, which also updates the rows.
         val picked: MutableList<DeviceEntity> = mutableListOf()
+
+        /** Makes picks the content of picked and rebinds the rows whose tick changes. */
+        fun replacePicked(picks: List<DeviceEntity>) {
+            val before = pickedIds()
+            // Copied before clearing, because picks can be the picked list itself.
+            val next = picks.toList()
+            picked.clear()
+            picked.addAll(next)
+            val after = pickedIds()
+            for (position in 0 until itemCount) {
+                val id = getItem(position)?.deviceId ?: continue
+                if ((id in before) != (id in after)) notifyItemChanged(position)
+            }
+        }
+
+        private fun pickedIds() = picked.map { it.deviceId }.toSet()
 
         class VH(internal val binding: LayoutMultiFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -169,8 +192,8 @@
             item ?: return
             holder.binding.icon.setImageResource(com.braradex.core.common.R.drawable.global_checkbox_selector)
             holder.binding.text1.text = item.name
-            // Recomputed from picked on every bind, which is why pick and beforeShow rebind all
-            // rows after changing it.
+            // Recomputed from picked on every bind, which is why replacePicked rebinds each row
+            // whose device enters or leaves it.
             holder.binding.root.isSelected = picked.any { it.deviceId == item.deviceId }
         }
     }
